Two different URLs that end in the same file name are only checked at the map level, where allocatePath hands out a second name. Nothing drives this through the running service. A service that stored both under one file, or treated the second URL as already cached, would still pass. Cover it end to end: both download, both keep their own files, and deleting one leaves the other.

The service-level tests each download under a distinct last path segment: slow.wav, tone.wav, missing.wav, page.html. The only check on name collisions is theMapKeepsItsSizeAndGivesEachFileItsOwnPath. It works on a bare AudioCacheMap and shows that a second URL ending in tone.wav is offered tone-1.wav. It never reaches the service. So a download path that names files from the URL without consulting the map would go unnoticed. So would a lookup that treats "same file name" as "already in cache". In each case the first URL's file would be overwritten or reused.

The fix is a new test that downloads address + "a/tone.wav" and then address + "b/tone.wav". The local server answers every path under "/" that is not missing.wav or .html with 40000 bytes of audio/wav, so both succeed without touching the handler.

There is a trap in doing two downloads in a row. last() waits only until at least one broadcast with the action has arrived, then returns the latest in the list. After the first download, a second call to last("AudioCache.broadcast.DOWNLOADED") would return at once with the first URL's broadcast and path. saveAndLoadBringTheItemsBack already works around this with broadcasts.clear(). I put that pattern into a small helper next to send(). It clears the list, sends DOWNLOAD and returns the TO_PATH of the DOWNLOADED broadcast that follows. Changing last() itself would be wrong here, because other tests rely on earlier broadcasts staying in the list after it returns, such as the DOWNLOADING that is checked with received() after last() returns DOWNLOADED.

The test asserts several things. The two paths differ. The first is exactly getCacheDirectory()/tone.wav, matching how aDownloadIsFetchedIntoTheCacheWithItsProgressShown pins slow.wav. Both files hold 40000 bytes, and getFilePath maps each URL to its own path. Because the list is cleared before the second download, I can also assert that no ALREADY_IN_CACHE arrived for it. accepted.size() being 2 confirms the server was hit twice. I deliberately do not assert the second name is tone-1.wav. The map test covers that suffix, and the service may allocate differently. What matters here is only that the paths are distinct.

Then DELETE goes to the first URL. As in deleteRemovesACachedFile, the file is gone once DELETED arrives. The second file must still exist and its URL must still report isCached.

For a concrete case, take the URLs a/tone.wav and b/tone.wav. A collision bug would give both calls the same TO_PATH ending in tone.wav, or ALREADY_IN_CACHE on the second with one fetch. The correct service yields two paths, two fetches and two 40000-byte files. No existing check is loosened; the new case and helper only add coverage.

@@ -147,6 +147,14 @@
 		host.pump();
 	}
 
+	private String downloadedPath(String url) {
+		// Clearing first makes last() wait for this download's DOWNLOADED rather than return one
+		// left over from an earlier URL.
+		broadcasts.clear();
+		send("DOWNLOAD", url);
+		return last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+	}
+
 	private static AudioCacheMap map(String key, String path, boolean cached, CacheItem.CacheItemState state) {
 		// Builds a one-item map with the service's maximum size, for writing out as a saved cache
 		// file.
@@ -358,4 +366,26 @@
 		assertTrue("a queued item stays", map.contains("queued"));
 		assertFalse(map.contains("third"));
 	}
+
+	@Test
+	public void twoUrlsWithTheSameFileNameAreCachedApart() {
+		final String first = downloadedPath(address + "a/tone.wav");
+		final String second = downloadedPath(address + "b/tone.wav");
+		// The second URL is a new download, not a hit on the first one's file.
+		assertFalse("not taken as cached", received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals("fetched twice", 2, accepted.size());
+		assertFalse("each URL gets its own file", first.equals(second));
+		assertEquals(new File(cache.getCacheDirectory(), "tone.wav").getAbsolutePath(), first);
+		assertEquals(first, cache.getFilePath(address + "a/tone.wav"));
+		assertEquals(second, cache.getFilePath(address + "b/tone.wav"));
+		assertEquals(40000, new File(first).length());
+		assertEquals(40000, new File(second).length());
+
+		// Deleting one URL removes only its own file.
+		send("DELETE", address + "a/tone.wav");
+		last("AudioCache.broadcast.DELETED");
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertTrue(cache.isCached(address + "b/tone.wav"));
+	}
 }
